A playlist that has just been loaded often has to be expanded from the string-array resources right away, and sometimes saved. Today that takes two separate requests: a load, then an expand. The expand runs whatever the load's outcome was. If the file is missing, stale or unreadable, the expand still works on whatever playlist happened to be current and may replace it with an expansion of the wrong playlist. A load request should be able to ask for its own result to be expanded, and optionally saved, in the same step. The expansion should happen only if that load actually succeeded.

The service handles load, expand and save as independent queued requests. A load puts its result into the static currentPlaylist and broadcasts EVENT_PLAYLIST_LOADED. An expand reads currentPlaylist, whatever it holds at that moment, builds a new playlist from four string-array resources and replaces it. The comment in the expand branch says it plainly: expansion works on the playlist left by an earlier load or by setCurrentPlaylist. Nothing ties an expand request to the load that was meant to feed it.

So a caller that wants a fresh playlist expanded has to send LOAD and then EXPAND, and that is fragile. When loadPlaylist returns null (STALE, NOT_FOUND or ERROR_LOADING), currentPlaylist keeps its old value and the queued EXPAND goes ahead anyway. It expands an older playlist, possibly a different one, and announces EVENT_PLAYLIST_EXPANDED as if all were well. The caller has no clean way to cancel the second request only when the first fails, because both are already in the IntentService queue.

What I want is an opt-in on ACTION_LOAD. It is a new public boolean extra, EXTRA_EXPAND_AFTER_LOADING, and when set the service expands the playlist it just loaded, in the same onHandleIntent call, and only on the success path. The expansion reads the same extras as ACTION_EXPAND: the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. Reusing the expand code rather than copying it matters, because that block carries the cancellation checks, the metadata copying and the save-after-expanding logic.

I considered pulling the whole expand branch out into a private method and calling it from both places. That is the tidier shape, but it means moving a large block that has nothing else wrong with it. Instead I take the expand branch out of the action chain. A local expandRequested starts as ACTION_EXPAND.equals(action). The load branch may set it to true after a successful load. The old "} else if (ACTION_EXPAND...)" becomes a closing brace followed by a separate "if (expandRequested)". The existing "else if (ACTION_SAVE...)" and "else if (ACTION_CANCEL...)" then hang off that new if. For a LOAD action without expansion they are still evaluated, but neither matches a load action, so nothing else runs. For a plain EXPAND request the behaviour is exactly as before.

The chaining decision lives in the load branch's success case, right where currentPlaylist is assigned the loaded playlist and the LOADED broadcast is built. That branch is reached only when nothing was cancelled and loadedPlaylist is non-null. The cancelled, STALE, NOT_FOUND, ERROR_LOADING and null-from-getPlaylist outcomes never reach it, so none of them can trigger an expansion. This is the guarantee the two-request approach cannot give.

One awkward case is a caller that sets the flag but forgets a resource id. In the expand block a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. For a plain ACTION_EXPAND that is the existing contract and I leave it alone. For a chained expansion it would be worse: the load has already been announced and the status would be left on EXPANDING. So the load branch chains only when all four ids are non-zero, checked by a small static helper, hasExpandResources. If the flag is set but an id is missing, the playlist stays loaded and current, and the status becomes ERROR_EXPANDING. An error broadcast carries the filename and loadedPlaylist.id. A non-zero id that names no resource will still throw, just as it does for ACTION_EXPAND.

Status ordering needs care. Inside loadPlaylist the status is set to FRESH before control returns. If I sent the LOADED broadcast while it still said FRESH, a listener polling isLoadingOrExpanding or isExpanding would see a settled playlist that is about to be replaced. The activity probably consults those helpers when deciding whether to take getCurrentPlaylist. So when an expansion will follow, I set EXPANDING before sendBroadcast. A short gap between FRESH in loadPlaylist and that call remains, but it no longer spans the broadcast. The expand block then sets EXPANDING again, which is harmless.

The LOADED broadcast also gets EXTRA_EXPAND_AFTER_LOADING, with the flag as the caller passed it. A receiver then knows that an EXPANDED or error broadcast for the same playlist will follow, and can wait for it. The existing EXTRA_FILENAME stays on that broadcast, so current listeners see only an extra they can ignore.

Saving after a chained expansion reads EXTRA_FILENAME, the same key the expand block already uses as its save target. On a load intent that is the file just read, so with both flags set the expanded playlist is written back over the loaded file. That looks like the natural meaning. I record it in the comment above saveAfterExpanding, whose current wording speaks only of an expand request. The empty-filename check cannot matter here, because the load branch already refuses null or empty filenames before loading.

Cancellation keeps working. The expand block checks the cancelled flag before reading any resources and ends in CANCELLED_EXPANDING if a cancel has come in. It also checks expander.isCancelled() after building. A cancel that arrives between the load finishing and the expansion starting is therefore still honoured. As before, the loaded playlist stays in currentPlaylist.

Here is an example. Take a LOAD intent with filename "list.xml", the default one-day maxAge, a file written an hour ago, the flag set and all four ids present. Today the flag is meaningless: the status ends as FRESH, one LOADED broadcast goes out, and currentPlaylist is the unexpanded playlist. After the change, currentPlaylist first becomes the loaded playlist and the status moves to EXPANDING. A LOADED broadcast goes out with the flag true, then the expand block runs and ends with EXPANDED and an EXPANDED broadcast carrying the playlist's id. currentPlaylist is now the expanded playlist.

A second example: the same intent, but "list.xml" does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, loadedPlaylist is null, and the service sends EVENT_PLAYLIST_NOT_LOADED with status NOT_FOUND. That is the same as today, and no expansion happens. Under the two-request approach, the queued EXPAND would at this point have expanded whatever older playlist was still current.

Beyond the new constant, its javadoc, the local flag, reading the extra next to maxAge, the success-branch logic, the restructured branch header and the helper, I also update the class header comment so it mentions that a load can go straight on to expand. Callers that never set the new extra get exactly today's behaviour. The static helpers and setCurrentPlaylist are untouched.

A test should cover the following. A successful load with the flag and all four ids ends in EXPANDED, with the expanded playlist current. A failed load with the flag ends with currentPlaylist unchanged and no EXPANDED broadcast. A successful load with the flag and a missing id leaves the loaded playlist current and reports ERROR_EXPANDING. A cancel delivered during the chained run ends in CANCELLED_EXPANDING. A LOAD without the flag behaves as before, and so does a plain ACTION_EXPAND.

@@ -2,7 +2,9 @@
  * Runs queued load, expand and save requests one at a time on the IntentService worker thread. It
  * reports each outcome as a broadcast and stores a PlaylistStatus in private shared preferences,
  * which other components can poll through the static helpers. Loading puts its result in the
- * static currentPlaylist. Expanding reads that same playlist, builds a new one from four
+ * static currentPlaylist and, when the request asks for it and the load succeeds, goes straight
+ * on to expand that playlist in the same request. Expanding reads that same playlist, builds a
+ * new one from four
  * string-array resources, replaces it and can then save it. Saving writes currentPlaylist to a
  * file. A cancel request is handled in onStartCommand on the main thread, before it is queued, so
  * it can flag the running loader or expander; the volatile fields carry that signal across
@@ -69,6 +71,14 @@
       "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean extra for ACTION_LOAD: when true and the load succeeds, the loaded playlist is
+   * expanded in the same request, reading the four resource-id extras and
+   * EXTRA_SAVE_AFTER_EXPANDING as ACTION_EXPAND does. It is also put on the PLAYLIST_LOADED
+   * broadcast, telling listeners that an EXPANDED or error broadcast follows.
+   */
+  public static final String EXTRA_EXPAND_AFTER_LOADING =
+      "com.ralronex.narodnamuzika.PlaylistManager.extra.EXPAND_AFTER_LOADING";
  
   /**
    * The worker thread writes expander and loader, and onStartCommand and onDestroy read them on
@@ -178,6 +188,8 @@
   protected void onHandleIntent(Intent intent) {
     if (null != intent) {
       final String action = intent.getAction();
+      // Set for ACTION_EXPAND, and by a successful ACTION_LOAD that asks to expand its result.
+      boolean expandRequested = ACTION_EXPAND.equals(action);
       if (ACTION_LOAD.equals(action)) { 
         
         // ACTION_LOAD
@@ -188,6 +200,8 @@
         final long maxAge = intent.getLongExtra(
             EXTRA_MAX_AGE_MILLISECS, 
             DateUtils.DAY_IN_MILLIS); // 1 day
+        final boolean expandAfterLoading =
+            intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
         
         // A null or empty filename skips the loader and goes straight to ERROR_LOADING.
         if (null != filename && !"".equals(filename)) {
@@ -212,7 +226,27 @@
               // Make the resulting playlist available publicly.
               currentPlaylist = loadedPlaylist;
               broadcast.putExtra(EXTRA_FILENAME, filename);
+              // Tells listeners that an EXPANDED or error broadcast for this playlist follows.
+              broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
+
+              // The expansion is chained only once the load has succeeded, so it never works on
+              // an older currentPlaylist, and only when all four array ids are present, since a
+              // missing one would make getStringArray throw.
+              final boolean canExpand =
+                  expandAfterLoading && hasExpandResources(intent);
+              // Moves the status on before listeners hear of the load, so the polling helpers
+              // report EXPANDING rather than FRESH for a playlist that is about to be replaced.
+              if (canExpand)
+                setStatus(PlaylistStatus.EXPANDING);
               sendBroadcast(broadcast);
+
+              if (canExpand) {
+                expandRequested = true;
+              } else if (expandAfterLoading) {
+                // The loaded playlist stays current; only the expansion is reported as failed.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(filename, loadedPlaylist.id);
+              }
             }
             
           } else {
@@ -231,7 +265,11 @@
           broadcastError(filename, null);
         }
         
-      } else if (ACTION_EXPAND.equals(action)) {
+      }
+
+      // Runs for ACTION_EXPAND and, after a successful load, for ACTION_LOAD with
+      // EXTRA_EXPAND_AFTER_LOADING, so it is kept out of the load branch's if/else chain.
+      if (expandRequested) {
         
         // ACTION_EXPAND
         setStatus(PlaylistStatus.EXPANDING);
@@ -258,6 +296,8 @@
           
           // Saving afterwards needs the flag and a filename other than the empty string. A null
           // filename passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+          // When the expansion follows a load, EXTRA_FILENAME is the file just loaded, so the
+          // expanded playlist is saved back over it.
           final boolean saveAfterExpanding = !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
   
@@ -439,6 +479,17 @@
   }
   
   /**
+   * Whether the intent carries all four string-array ids an expansion reads; a missing extra
+   * reads as 0, which getStringArray would reject with Resources.NotFoundException.
+   */
+  private static boolean hasExpandResources(Intent intent) {
+    return 0 != intent.getIntExtra(EXTRA_FILES_RES_ID, 0) &&
+           0 != intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) &&
+           0 != intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) &&
+           0 != intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+  }
+
+  /**
    * commit writes synchronously on the worker thread, so getStatus called elsewhere sees the new
    * value as soon as this returns.
    */
